The finder helpers log little that helps when a NAS reply is decoded wrongly. When the tag walk meets a tag whose length is negative or runs past the packet, it stops and reports "not found" with no trace, so a corrupt or truncated reply looks like one that lacks the tag. The raw-byte MAC helper logs array identities such as "[B@1f2a3b" instead of the address. Both should log something readable. Return values must stay the same.

getTagData walks the tag list from offset 16. For each tag it checks `tagLen < 0 || tagLen > end - pos` and breaks when the test holds. After the loop it returns 0. That is the same 0 a caller gets when the tag is simply absent, or when it is present with zero length. The comment above the check says the walk ends and the method returns 0, and nothing more happens. Suppose a reply is cut short in transit, or a device sends a bogus length. The server name, ports and MACs that sit at or after the bad tag then come back empty, and the log gives no sign why.

getMacAddressListInBytes has a different gap. It copies six bytes into `macEth00` and logs `macEth00.toString()`. On a byte array that prints the type and identity hash, not the contents, so all four "From tag(...)" lines carry nothing useful. Its sibling getMacAddressList already formats each byte with `%02X` and colons. The byte-list variant is the one QtsUdpBaseControl calls, so its log is the one that matters during discovery.

For the walk, I want one log line at the point where it gives up. It should name the offending tag id, its offset, the claimed length, the bytes left and the tag being searched for. I am not logging every miss at the final `return 0`. The MAC helpers probe four tags in turn and most devices lack some of them, so a "not found" line would be noise. A malformed length is the rare case worth flagging. The break and the return value stay as they are. I only extend the comment to say the tag is logged first.

For the MAC log, I add a small private helper that renders a byte array as uppercase colon-separated hex. It uses the same `String.format(Locale.US, "%02X", ...)` call the file already uses, so negative bytes still come out as two digits. The four log calls then use it. I prefer a helper to pasting the loop four more times, since the method already repeats itself per interface. Arrays.toString would print signed decimals such as -1 for FF, which is no easier to read than the current output. The helper is private, and the lists returned to callers are untouched.

Two examples. A tag at offset 40 claims length 300 in a 100-byte reply, so end - pos is 60. Today the walk breaks silently and the caller sees 0. Afterwards the caller still sees 0, but the log reads "getTagData: malformed tag 12 at offset 40, length 300, 60 bytes left; stopping walk for tag 12". A reply whose ETH00 MAC tag holds 00 1A FF 3C 4D 5E now logs "From tag(TAG_ETH00_MAC_ADDRESS): 00:1A:FF:3C:4D:5E" instead of an array identity, and the list still holds the same six bytes. A test should check that the helper gives that string for those bytes, including the FF. It should also check that a truncated packet still makes getTagData return 0.

@@ -377,8 +377,13 @@
 
             int tagLen = tag.getLen();
             // A negative length, or one that runs past the bytes left, ends the walk, and the
-            // method then returns 0.
-            if(tagLen < 0 || tagLen > end - pos) break;
+            // method then returns 0. The offending tag is logged first so a corrupt or truncated
+            // reply can be told apart from one that simply lacks the requested tag.
+            if(tagLen < 0 || tagLen > end - pos) {
+                DebugLog.log("getTagData: malformed tag " + tag.getTag() + " at offset " + pos
+                        + ", length " + tagLen + ", " + (end - pos) + " bytes left; stopping walk for tag " + extTag);
+                break;
+            }
 
             if(tag.getTag() == extTag) {
                 dataLen = tagLen;
@@ -504,6 +509,17 @@
         return macAddrList;
     }
 
+    private static String formatMacBytes(byte[] mac) {
+        // Renders raw MAC bytes for the debug log in the same uppercase colon-separated form
+        // that getMacAddressList builds, e.g. 00 1A FF 3C 4D 5E gives "00:1A:FF:3C:4D:5E".
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < mac.length; ++i) {
+            sb.append(String.format(Locale.US, "%02X", mac[i]));
+            if(i < mac.length - 1) sb.append(":");
+        }
+        return sb.toString();
+    }
+
     public static ArrayList<byte[]> getMacAddressListInBytes(byte[] recvData) {
         // Uses the same four lookups in the same order as getMacAddressList but returns six raw
         // bytes per interface. An exception is logged and the entries gathered so far are
@@ -520,28 +536,28 @@
                 // next lookup; this gives each list element its own address.
                 byte[] macEth00 = new byte[]{outData[0], outData[1], outData[2], outData[3], outData[4], outData[5]};
                 macAddrList.add(macEth00);
-                DebugLog.log("From tag(TAG_ETH00_MAC_ADDRESS): " + macEth00.toString());
+                DebugLog.log("From tag(TAG_ETH00_MAC_ADDRESS): " + formatMacBytes(macEth00));
             }
 
             actualDataLen = getTagData(recvData, recvData.length, QtsUdpProtocols.TAG_ETH01_MAC_ADDRESS, outData, outData.length);
             if(actualDataLen > 0) {
                 byte[] macEth00 = new byte[]{outData[0], outData[1], outData[2], outData[3], outData[4], outData[5]};
                 macAddrList.add(macEth00);
-                DebugLog.log("From tag(TAG_ETH01_MAC_ADDRESS): " + macEth00.toString());
+                DebugLog.log("From tag(TAG_ETH01_MAC_ADDRESS): " + formatMacBytes(macEth00));
             }
 
             actualDataLen = getTagData(recvData, recvData.length, QtsUdpProtocols.TAG_ETH02_MAC_ADDRESS, outData, outData.length);
             if(actualDataLen > 0) {
                 byte[] macEth00 = new byte[]{outData[0], outData[1], outData[2], outData[3], outData[4], outData[5]};
                 macAddrList.add(macEth00);
-                DebugLog.log("From tag(TAG_ETH02_MAC_ADDRESS): " + macEth00.toString());
+                DebugLog.log("From tag(TAG_ETH02_MAC_ADDRESS): " + formatMacBytes(macEth00));
             }
 
             actualDataLen = getTagData(recvData, recvData.length, QtsUdpProtocols.TAG_ETH03_MAC_ADDRESS, outData, outData.length);
             if(actualDataLen > 0) {
                 byte[] macEth00 = new byte[]{outData[0], outData[1], outData[2], outData[3], outData[4], outData[5]};
                 macAddrList.add(macEth00);
-                DebugLog.log("From tag(TAG_ETH03_MAC_ADDRESS): " + macEth00.toString());
+                DebugLog.log("From tag(TAG_ETH03_MAC_ADDRESS): " + formatMacBytes(macEth00));
             }
         }catch(Exception e) {
             DebugLog.log(e);
